The door scanner only finds the door whose address sits in the network screen's selected MAC. Any other screen that wants a particular door has to fill that field first. The match also needs the address in exactly one form: upper case with the colons removed. If the stored address keeps its colons or dashes, or uses lower-case letters, the door is never reported, even while it is advertising. Callers should be able to name the door to scan for directly. Any common written form of an address should find the same door, and starting a scan with no arguments should keep working as it does now.

Today startScan clears devicesByAddress, sets a 5000 ms timeout on the shared BleManager and starts a scan with this object as the callback. Each time a device arrives, onDeviceFound takes its address, removes the colons and compares the result with GuardNetWorkActivity.selectedMac using plain equals. On a match it records the device, stops the scan and posts a DOOR_CHOICE event carrying the device. The target is never given to the scanner. It is read from a static field of another activity at the moment each device is found.

That causes two problems. First, the scanner is tied to one screen's state. The program starts this scanner from TransferBlockActivity as well as GuardNetWorkActivity, so the transfer screen probably has to rely on, or write into, a field that belongs to the network screen to choose its door. Second, the comparison is strict about form. Android reports addresses as upper-case hex pairs separated by colons. The device side therefore always becomes something like 112233445566, but the other side is compared exactly as stored. A selectedMac of "11:22:33:44:55:66" is compared with "112233445566" and fails. A selectedMac of "aabbccddeeff" is compared with "AABBCCDDEEFF" and fails. In both cases the scan runs to its timeout and onScanFinished only disconnects, so the user sees nothing happen.

I want a second entry point, startScan(String mac), that scans for the given address. The existing startScan() stays and delegates to it with null. When the given address is null or blank, the scanner keeps reading GuardNetWorkActivity.selectedMac as it does today. That keeps both current callers compiling and working without changes. Both sides of the comparison pass through one normalising helper. It trims the value, strips colons and dashes, and upper-cases the rest with Locale.US so the result does not depend on the device language. A null, empty or all-separator value normalises to null, and a null target matches nothing.

I considered normalising selectedMac once inside startScan and storing it. That would change when the field is read. Today it is read on every found device, so a value set just after the scan starts is still picked up. To keep that behaviour, the no-argument path resolves the target lazily through a small currentTarget method. It returns the stored explicit target if one exists, and otherwise normalises selectedMac right then. Only an explicit address is normalised and stored at start. I also thought about a setter for the target that callers call before startScan. That adds an ordering rule that is easy to get wrong, and startScan() would then have to decide whether to forget it. Passing the address as an argument makes each scan state its own target, and clearing it on every start is automatic, because startScan() passes null.

The explicit target is kept in a field, targetMac. onDeviceFound is probably called on a Bluetooth callback thread, while startScan runs on the caller's thread, so I mark the field volatile. That way the callback sees the target set by the latest start. devicesByAddress is already written from the callback and cleared in startScan without locking. I leave that as it is and do not widen the change. The keys of devicesByAddress become the normalised address rather than the address with colons removed. Because Android addresses are already upper case, the two are identical for the device side, but I update the field comment so it describes the normalised key.

Examples under the present lines: with selectedMac "112233445566" and a device at "11:22:33:44:55:66", add is "112233445566" and the door is reported. With selectedMac "11:22:33:44:55:66" and the same device, nothing is reported. Under the new lines, the first case still matches, because normalising "112233445566" leaves it unchanged. The second now matches, because both sides become "112233445566". A caller running startScan("aa-bb-cc-dd-ee-ff") finds a device at "AA:BB:CC:DD:EE:FF" whatever selectedMac holds, because the explicit target "AABBCCDDEEFF" takes precedence.

Edge cases: a device with an empty address is still skipped by the existing TextUtils.isEmpty guard before any normalisation. A target given as "   " or "::" normalises to null. For the explicit overload, null means falling back to selectedMac rather than matching nothing. I think that is the least surprising reading of passing no usable address. If selectedMac is also null or blank, nothing matches, as today. A second report of the same door within one scan is still suppressed by the containsKey check, now on the normalised key.

The comparison is written as target.equals(add) with a null check on target. add is never null at that point, because the empty-address guard has already returned and a real address does not reduce to nothing. The null check on target replaces the old behaviour, where add.equals(null) returned false. The DOOR_CHOICE event, the stopScan call, the log text and the try/catch stay exactly as they are, so what subscribers receive does not change. I assume selectedMac is a String, since it is compared with a String today. That is probably so, but it still has to be checked when the helper takes it as a String argument.

The change needs java.util.Locale for the upper-casing. That is a standard library import added next to HashMap. The comments in onDeviceFound that describe the colon-only form and the null selectedMac case become false, so I rewrite them to describe the normalised forms and the missing-target case. The 5000 ms timeout, the scan name filters "TbleAccess01" and "TBLE-03", and the disconnect calls in onScanFinished and onConnectFailed are left alone.

A test should fix the matching rules without real Bluetooth. It should call onDeviceFound directly with mocked BluetoothDevice objects and capture the posted event. The cases to cover are: an explicit colon target matching an upper-case device address; a lower-case dash target matching; startScan() falling back to selectedMac and reading it after the scan started; startScan("") falling back too; and a second identical device in one scan producing only one event. It should also check that a fresh startScan() after startScan(mac) forgets the explicit target and goes back to selectedMac.

Callers that keep calling startScan() and stopScan() see the same behaviour, except that a selectedMac written with separators or in lower case now finds its door instead of timing out. That difference is exactly what the task asks for. Callers that want a specific door can pass its address directly and no longer have to go through the network screen's static field.

@@ -19,6 +19,7 @@
 import com.meltevel.intellectualproperty.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,17 +40,37 @@
         return instance;
     }
     /**
-     * Doors already reported in the current scan, keyed by the address with its colons removed.
+     * Doors already reported in the current scan, keyed by the normalized address: colons and
+     * dashes removed and letters in upper case.
      */
     private HashMap<String, BluetoothDevice> devicesByAddress = new HashMap<>();
+
+    /**
+     * Normalized address given to startScan(String) for the current scan, or null when the door
+     * chosen in GuardNetWorkActivity is to be used.
+     */
+    private volatile String targetMac;
 
     public void stopScan() {
         BleManager.getInstance().stopScan();
     }
 
+    /**
+     * Scans for the door chosen in GuardNetWorkActivity, whose selectedMac is read as devices
+     * are found.
+     */
     public void startScan() {
+        startScan(null);
+    }
+
+    /**
+     * Scans for the door with the given address, written with colons, dashes or no separators
+     * and in either case. A null or blank address falls back to GuardNetWorkActivity.selectedMac.
+     */
+    public void startScan(String mac) {
         // Clearing first lets a door reported by an earlier scan be reported again.
         devicesByAddress.clear();
+        targetMac = normalizeMac(mac);
         BleManager bleManager = BleManager.getInstance();
         // Both scanners set their own timeout on the shared manager before every scan: 5000 ms
         // here and 3000 ms in GuardMacScanner.
@@ -87,11 +108,12 @@
         String adr = bluetoothDevice.getAddress();
         // Devices without an address cannot be matched, so they are skipped.
         if (TextUtils.isEmpty(adr)) return;
-        // Compare the MAC without separators against the door chosen in the network screen
-        String add = adr.replace(":", "");
-        // For example, 11:22:33:44:55:66 becomes 112233445566, and it matches only if selectedMac
-        // holds exactly that form; a null selectedMac matches nothing.
-        if (add.equals(GuardNetWorkActivity.selectedMac) && !devicesByAddress.containsKey(add)) {
+        // Compare the normalized MAC against the door chosen for this scan
+        String add = normalizeMac(adr);
+        String target = currentTarget();
+        // For example, 11:22:33:44:55:66, 11-22-33-44-55-66 and 112233445566 all become
+        // 112233445566, and lower-case letters are raised; a missing target matches nothing.
+        if (target != null && target.equals(add) && !devicesByAddress.containsKey(add)) {
             devicesByAddress.put(add, bluetoothDevice);
             try {
                 // Scanning stops at the first match, because the chosen door has been found.
@@ -104,4 +126,25 @@
         }
     }
 
+    /**
+     * Returns the door to look for: the address given to startScan(String) if there was one,
+     * otherwise the selectedMac of GuardNetWorkActivity as it stands now.
+     */
+    private String currentTarget() {
+        if (targetMac != null) {
+            return targetMac;
+        }
+        return normalizeMac(GuardNetWorkActivity.selectedMac);
+    }
+
+    /**
+     * Strips colons, dashes and surrounding spaces from a MAC address and upper-cases it, so that
+     * the usual written forms of one address compare equal. Returns null for a null or blank value.
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) return null;
+        String normalized = mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
